When the token endpoint replies with something that is not a JSON object, such as an HTML error page from a proxy or a plain-text gateway error, the request fails while parsing. The caller never gets a TokenResponse with the status code and raw body. Such replies should be handled like an empty body, so the caller can still tell what went wrong from the code and message.

Today `parseResponse` hands the body straight to `gson.fromJson` with a `TokenResponse` type token. It substitutes an empty `TokenResponse` only when Gson returns null, which happens for an empty body. After that it stamps `responseCode` and the raw body onto the response. The comment above the decode covers that one case. A 502 with the body "<html>Bad Gateway</html>" never reaches the null check: Gson expects an object, finds something else, and throws a `JsonSyntaxException`. That exception leaves `parseResponse`. Whatever calls it in the secured post base class then probably treats this as a failed request instead of a response. `SubscriptionServiceImpl` builds this request with its own token callback, and that callback then never sees the 502 or the body. The same 502 with an empty body would arrive there cleanly as an empty response carrying 502. The difference depends only on what a proxy happens to put in the body.

I want an undecodable body to follow the path an empty body already takes: an empty `TokenResponse`, then the code and raw body set on it as before. I will pull the decode into a small private helper. The helper catches `JsonParseException`, which is the common parent of `JsonSyntaxException` and `JsonIOException`, so a malformed document and one of the wrong shape are both covered. In that case it returns null, and the existing null check in `parseResponse` produces the empty response. That keeps a single fallback instead of two places that each build an empty `TokenResponse`.

An alternative is to check the response code first and skip decoding for anything that is not 2xx. That would change what a 401 with a JSON error object gives today, because it would no longer decode fields that Gson can fill. It also would not help a 200 whose body is garbled. Catching the parse failure changes only the case that currently throws.

The class deliberately avoids logging the body because it may carry the token. The new debug line therefore logs only the response code and the exception's simple class name, not the exception message, since Gson messages can quote parts of the input. The helper takes the code as a parameter only for that log line. The comment above the decode has to grow to say that an undecodable body is also replaced with an empty response, otherwise it describes only the null case. One new import is needed for `JsonParseException`.

For a test, I would pin down three cases. A 502 with "<html>Bad Gateway</html>" should return a `TokenResponse` with responseCode 502, message equal to that HTML, and no decoded fields, where today it throws. A 401 with an empty body should still give an empty response with code 401. A valid JSON token body should decode exactly as before, with the code and raw body set.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ixrania.api.models.dk.TokenInfo;
 import com.ixrania.api.models.dk.TokenResponse;
@@ -39,9 +40,10 @@
         Logger.debug(getClass(), "<token> responseCode: " + responseCode);
         Gson gson = new Gson();
 
-        // Gson returns null for an empty body, so an empty response is made in its place.
-        TokenResponse response = gson.fromJson(json, new TypeToken<TokenResponse>() {
-        }.getType());
+        // Gson returns null for an empty body and throws for a body that is not a JSON object
+        // (for instance an HTML error page from a proxy); in both cases an empty response is
+        // made in its place.
+        TokenResponse response = decodeBody(gson, json, responseCode);
         if (response == null) {
             response = new TokenResponse();
         }
@@ -51,6 +53,21 @@
         response.setMessage(json);
 
         return response;
+    }
+
+    /**
+     * Decodes the body into a TokenResponse, or returns null when the body is empty or cannot be
+     * read as one. The body itself is not logged because it may carry the token.
+     */
+    private TokenResponse decodeBody(Gson gson, String json, int responseCode) {
+        try {
+            return gson.fromJson(json, new TypeToken<TokenResponse>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            Logger.debug(getClass(), "<token> body could not be decoded, responseCode: "
+                    + responseCode + ", error: " + e.getClass().getSimpleName());
+            return null;
+        }
     }
 
     @Override
